The parameter conversion code for GCM is harder to read than its job warrants. Decoding packs the tag length default, a cast and a bytes-to-bits conversion into one nested expression. Building the provider spec relies on bare offsets and copies the trailing bytes by hand. The choice between spec kinds is buried in a cast conditional and nested else branches. Please restate these in clearer, current Java, so that the stored layout and the order of the fallbacks can be read straight off. Results, stored bytes and accepted specs must stay exactly as they are.

The code has three jobs that are each simple but written densely. decodeBytes turns an encoded structure into the stored array, engineGetParameterSpec turns the stored array into whichever spec class is asked for, and engineInit turns a spec into the stored array. Nothing in them looks wrong to me. The trouble is that a reader has to unpick expressions to confirm that, and the numbers 1, 8, 9 and 12 carry meaning that only the comments explain.

The densest spot is the assignment in decodeBytes. Inside one constructor call it tests tagLength for null, substitutes 12, casts to Asn1Integer otherwise, multiplies by 8, and then fetches and casts the nonce. The multiplication applies to both arms only because of a pair of parentheses that is easy to miss. I want the default, the override and the conversion to bits as separate steps, with the nonce in its own local. I keep the tag length read ahead of the nonce, so a malformed value fails at the same point as before.

Two inputs show that the arithmetic holds. With no aes-ICVlen, tagLength is null, so the present expression gives 12 times 8, or 96 bits; the new local starts at 12, is left alone, and is multiplied by Byte.SIZE, which is again 96. With an aes-ICVlen of 16, the present cast yields 16 and the product is 128; the new code overwrites the default with 16 and arrives at the same 128.

In engineGetParameterSpec the provider branch reads a header byte, an 8-byte number at offset 1, and everything from offset 9. The 9 is really 1 plus 8, yet it appears twice as a literal with no link to the other two. Named offsets, with the last derived from the first two, state the layout once. The allocation followed by System.arraycopy is exactly what Arrays.copyOfRange expresses, so that pair becomes one call. I considered wrapping the array in a ByteBuffer, but that would make me assume the byte order of ByteUtil.readLong, and a cleanup has no business guessing at that. The readLong call therefore stays and only its arguments gain names.

For a 21-byte array the present code allocates 21 minus 9, or 12 bytes, and copies from index 9. The new call copies the range from 9 up to 21, which is the same 12 bytes in a fresh array. For exactly 9 bytes both give an empty remainder. Below 9 bytes the two forms would differ in principle: a negative allocation raises NegativeArraySizeException, while copyOfRange objects with a different exception. In practice readLong probably fails first, since it is asked for 8 bytes from index 1 and the last of those is index 8. That is worth confirming in ByteUtil.

The other half of that method is a conditional wrapped in a cast to AlgorithmParameterSpec, which chooses between decodeSpec and the superclass. Since the provider branch already returns, its else is unnecessary, and a plain if with its own return makes the fallback order read top to bottom. The cast adds nothing, because the method already returns that type and both calls should supply it. I leave the raw Class parameter alone: it has to agree with the inherited signature, so changing it here could break the override.

engineInit has the same shape in reverse. Its comment describes three attempts in order, but the code expresses them as an else containing another if and else. Returning after each success lines the statements up with the comment. A null from encodeSpec still means the spec is not recognised and still leads to super.engineInit, and the stored array is assigned only in the same cases as today.

Several things deliberately stay put. The fully qualified javax.crypto.spec.GCMParameterSpec remains, because the simple name already refers to the provider class in this code. The IOException built from invalidBerMessage is untouched, as is the set of failures it covers. The new constants are private, so callers have nothing to notice, and the only new dependency is java.util.Arrays from the standard library.

Tests should pin behaviour that this restructuring could disturb. I would decode one structure without aes-ICVlen and one with 16, and check for 96 and 128 bits with the nonce intact. I would initialise from a provider spec and ask for it back, including a case with an empty remainder. Finally, I would initialise from a standard GCM spec and from a plain IvParameterSpec, and request each class back, so that every return path is exercised.

@@ -5,12 +5,21 @@
 import java.io.IOException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 /**
  * GCM parameters are kept as one raw byte array and converted to a spec on request. They encode
  * as RFC 5084 GCMParameters, as the JDK writes and reads them.
  */
 public class GcmParameters extends RawIvParameters {
+   // Stored layout: one leading byte, an 8-byte number, then the remaining bytes.
+   private static final int NUMBER_OFFSET = 1;
+   private static final int NUMBER_LENGTH = 8;
+   private static final int REMAINDER_OFFSET = NUMBER_OFFSET + NUMBER_LENGTH;
+
+   // The value of aes-ICVlen when it is absent from the encoding.
+   private static final int DEFAULT_TAG_LENGTH_BYTES = 12;
+
    @Override
    protected String getFormatName() {
       return "ASN.1";
@@ -26,10 +35,14 @@
    void decodeBytes(byte[] encoded) throws IOException {
       try {
          Asn1Value value = Asn1Util.decode("GCMParameters", encoded, 0);
-         // The tag length (aes-ICVlen) is in bytes and defaults to 12.
+         // The tag length (aes-ICVlen) is encoded in bytes, but the spec takes it in bits.
          Asn1Value tagLength = value.withName("aes-ICVlen");
-         this.iv = GcmParamSpecs.encodeSpec(new javax.crypto.spec.GCMParameterSpec(
-               (tagLength == null ? 12 : ((Asn1Integer) tagLength).intValue()) * 8, ((Asn1OctetString) value.withName("aes-nonce")).getBytes()));
+         int tagLengthBytes = DEFAULT_TAG_LENGTH_BYTES;
+         if (tagLength != null) {
+            tagLengthBytes = ((Asn1Integer) tagLength).intValue();
+         }
+         byte[] nonce = ((Asn1OctetString) value.withName("aes-nonce")).getBytes();
+         this.iv = GcmParamSpecs.encodeSpec(new javax.crypto.spec.GCMParameterSpec(tagLengthBytes * Byte.SIZE, nonce));
       } catch (Asn1Exception e) {
          throw new IOException(invalidBerMessage);
       }
@@ -38,19 +51,19 @@
    @Override
    protected AlgorithmParameterSpec engineGetParameterSpec(Class specClass) throws InvalidParameterSpecException {
       if (specClass == GCMParameterSpec.class) {
-         // Stored layout: one leading byte, an 8-byte number, then the remaining bytes.
          byte header = this.iv[0];
-         long value = ByteUtil.readLong(this.iv, 1, 8);
+         long value = ByteUtil.readLong(this.iv, NUMBER_OFFSET, NUMBER_LENGTH);
          // This needs at least 9 stored bytes. For example, 21 bytes gives a 1-byte header, an
          // 8-byte number and 12 remainder bytes.
-         byte[] remainder = new byte[this.iv.length - 9];
-         System.arraycopy(this.iv, 9, remainder, 0, remainder.length);
+         byte[] remainder = Arrays.copyOfRange(this.iv, REMAINDER_OFFSET, this.iv.length);
          return new GCMParameterSpec(header, value, remainder);
-      } else {
-         // Other GCM spec classes are decoded by GcmParamSpecs. Anything else falls back to the
-         // plain IvParameterSpec handling.
-         return (AlgorithmParameterSpec)(GcmParamSpecs.isGcmClass(specClass) ? GcmParamSpecs.decodeSpec(this.iv) : super.engineGetParameterSpec(specClass));
       }
+      // Other GCM spec classes are decoded by GcmParamSpecs. Anything else falls back to the
+      // plain IvParameterSpec handling.
+      if (GcmParamSpecs.isGcmClass(specClass)) {
+         return GcmParamSpecs.decodeSpec(this.iv);
+      }
+      return super.engineGetParameterSpec(specClass);
    }
 
    @Override
@@ -59,15 +72,14 @@
       // (null means not recognised), then a plain IvParameterSpec.
       if (spec instanceof GCMParameterSpec) {
          this.iv = ((GCMParameterSpec)spec).convertToIV();
-      } else {
-         byte[] encoded = GcmParamSpecs.encodeSpec(spec);
-         if (encoded != null) {
-            this.iv = encoded;
-         } else {
-            super.engineInit(spec);
-         }
+         return;
       }
-
+      byte[] encoded = GcmParamSpecs.encodeSpec(spec);
+      if (encoded != null) {
+         this.iv = encoded;
+         return;
+      }
+      super.engineInit(spec);
    }
 
    @Override
